Let a ticket ask for several blank lines at once. Today each blank line takes its own chained call, and ending a ticket never feeds paper before the cut. Both should accept a number of blank lines, while existing calls keep producing exactly the same output.

`emptyLine()` appends exactly one `PrintItem.emptyLine()` and takes no argument, so a ticket that needs three blank lines has to chain the call three times. `end()` appends only the cut item, so any space between the last printed line and the cut has to be added separately first. `BookOrder` already finishes with `builder.emptyLine().end()`, which shows that spacing before the cut is a real need. When the amount of space depends on a setting, the caller must write a loop around the chain, which defeats the fluent style.

I give `emptyLine` a `count` parameter that defaults to 1, and `end` an `emptyLines` parameter that defaults to 0. `end` delegates to `emptyLine`, so the repetition lives in one place. I considered a single item that carries a line count, but every printer output that walks the items would probably have to learn about it. Repeating the existing item needs nothing new from them. The defaults keep calls such as `emptyLine().end()` compiling and recording one blank line followed by the cut.

Today `emptyLine().emptyLine().emptyLine().end()` records three blank lines and then a cut. With the change, `end(3)` records the same four items in the same order, and so does `emptyLine(3).end()`. A plain `end()` passes 0 to `emptyLine`, so it still records only the cut. A zero or negative count appends nothing, because `repeat` does not run its body for such values. I prefer that to throwing, since a spacing value of zero is a reasonable setting and should not stop a receipt from printing.

A test should pin down the item count and order for `emptyLine()`, `emptyLine(3)`, `emptyLine(0)`, `end()` and `end(2)`, with the cut always last. Default arguments only help Kotlin callers, and the callers I know of are Kotlin. Any Java caller would have to pass the number explicitly, so that still has to be checked.

@@ -27,9 +27,11 @@
 
     /**
      * Appends a cut item, so it belongs at the end of a ticket; anything chained after it comes
-     * after the cut.
+     * after the cut. The given number of blank lines is appended before the cut, none by default,
+     * so that the last printed line can be fed clear of it.
      */
-    fun end(): PrintBuilder {
+    fun end(emptyLines: Int = 0): PrintBuilder {
+        emptyLine(emptyLines)
         printItemList.addLast(PrintItem.cut())
         return this
     }
@@ -39,8 +41,13 @@
         return this
     }
 
-    fun emptyLine(): PrintBuilder {
-        printItemList.addLast(PrintItem.emptyLine())
+    /**
+     * Appends count blank lines, each as its own item; a count of zero or less appends nothing.
+     */
+    fun emptyLine(count: Int = 1): PrintBuilder {
+        repeat(count) {
+            printItemList.addLast(PrintItem.emptyLine())
+        }
         return this
     }
 
